The test frame helpers only describe a camera whose sensor is mounted at orientation 0. The front camera they register always reports 0, and every face frame is drawn upright in sensor coordinates. Real phones usually mount the front sensor at 90 or 270 degrees, so the rotation handling in the face lock code is never tested. Tests need to register a front camera at any of the four orientations. They also need face frames that look upright to the user but arrive turned, as such a sensor would deliver them. Existing frames must stay exactly as they are.

Today `addFrontCamera` builds a `Camera.CameraInfo` with `facing` set to front and `orientation` fixed at 0, then hands it to `ShadowCamera`. The face frames come from `face(cx, cy, skin, background)`. It paints a 55 by 75 oval with two dark eyes straight into a `WIDTH` by `HEIGHT` ARGB array and converts that to NV21. The picture in the sensor buffer is therefore the picture the user sees. That only holds for a sensor mounted at 0 degrees. Every caller I know of passes rotation 0 to `convertAndRotate` or to the processing thread, and I suspect that is because nothing better is available to them.

On a phone held in portrait with a front sensor at 90 or 270 degrees, the user's upright face is stored sideways in a 320 by 240 landscape buffer. The code under test has to turn it back before looking for skin and eyes. With the helpers as they are, a rotation bug there could never show up, because no test can produce a frame that needs turning.

I want two things. First, an overload of `addFrontCamera` that takes the orientation. The no-argument form delegates to it with 0, so `EnrollmentTest` and `TrustedFaceServiceTest` keep registering exactly the camera they get today. Second, a way to draw the face upright as the user sees it and then lay it out the way a sensor mounted at a given orientation would read it.

The face painting loop has to be usable on a canvas of another shape. At 90 and 270 the user holds the phone in portrait, so the upright picture is `HEIGHT` wide and `WIDTH` tall, and it becomes a `WIDTH` by `HEIGHT` buffer only after rotation. I am moving the loop into a private `drawFace` that takes the width and height and returns ARGB pixels. `face(cx, cy, skin, background)` then becomes `nv21(drawFace(WIDTH, HEIGHT, ...))`. The per-pixel formula is unchanged, so `face()`, `otherFace()` and the off-centre face in `FaceLockUtilTest` give the same bytes as before.

The second alternative is to rotate the finished NV21 bytes. I am not doing that. Rotating NV21 means handling the interleaved half-resolution chroma plane, which is exactly the kind of logic the production code owns. Duplicating it in the test helper would make the test mirror the thing it checks. Rotating ARGB pixels before the existing `nv21` conversion keeps the helper trivially right and reuses the one conversion every other frame goes through.

The layout step is a private `toSensor(upright, orientation)`. For each sensor pixel it picks the upright pixel that lands there once the sensor image is rotated clockwise by the orientation, which is the meaning of `CameraInfo.orientation`:
- at 0 the index is unchanged;
- at 90 sensor (sx, sy) reads upright (HEIGHT-1-sy, sx) in a `HEIGHT`-wide picture;
- at 180 it reads (WIDTH-1-sx, HEIGHT-1-sy);
- at 270 it reads (sy, WIDTH-1-sx).

Any other value throws `IllegalArgumentException` rather than producing a silently wrong frame. I do not mirror the picture for the front camera. The sensor buffer itself is not mirrored, only the preview display is, and the drawn face is left-right symmetric anyway.

The public entry points are `mountedFace(orientation)` and `mountedFace(orientation, skin, background)`. The first uses `SKIN` on `BACKGROUND`. A test that wants the other person's face passes `DARK_SKIN` and `WHITE`, as `otherFace` does. The face is centred on the upright canvas. In portrait that canvas is 240 by 320, so the 55 by 75 oval at (120, 160) fits with room to spare, as it does in landscape.

Here is one worked case at orientation 90. Upright eyes sit at (95, 140) and (145, 140). They land at sensor (140, 144) and (140, 94), stacked vertically left of centre, and the oval lies with its long axis along x. Sensor pixel (0, 0) takes upright (239, 0), which is background. Today the same face in sensor coordinates has its eyes side by side at (135, 100) and (185, 100). At orientation 0 `mountedFace(0)` draws on a `WIDTH` by `HEIGHT` canvas centred at (160, 120), so it gives exactly the bytes of `face()`. That is the property a test of the helper itself should pin down, together with `mountedFace(180)` equalling `face()` reversed pixel for pixel in luma. An odd value such as 45 should throw.

Beyond that, the tests this enables should register `addFrontCamera(90)` or `addFrontCamera(270)` and feed `mountedFace` with the matching orientation. They should then expect the same recognition results as the upright case. The class comment also has to say that frames can now come from a sensor at any of the four mountings, since it currently promises only the 320x240 preview.

@@ -12,7 +12,8 @@
 
 /**
  * Test helpers: camera frames drawn as a device would deliver them (NV21 at the 320x240 preview
- * size), a front camera, and a wait for work on background threads.
+ * size, optionally from a sensor mounted at 90, 180 or 270 degrees), a front camera at any of
+ * those orientations, and a wait for work on background threads.
  */
 final class Frames {
     static final int WIDTH = 320;
@@ -23,25 +24,35 @@
     static final int WHITE = Color.rgb(240, 240, 240);
 
     static void addFrontCamera() {
+        addFrontCamera(0);
+    }
+
+    /** A front camera whose sensor is mounted at the given orientation (0, 90, 180 or 270). */
+    static void addFrontCamera(int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        info.orientation = 0;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
     }
 
     /** A skin-toned oval with two dark eyes, centred at (cx, cy), on the given background. */
     static byte[] face(int cx, int cy, int skin, int background) {
-        int[] argb = new int[WIDTH * HEIGHT];
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
+        return nv21(drawFace(WIDTH, HEIGHT, cx, cy, skin, background));
+    }
+
+    /** Pixels of a width x height picture holding the face described above. */
+    private static int[] drawFace(int width, int height, int cx, int cy, int skin, int background) {
+        int[] argb = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 float fx = (x - cx) / 55f, fy = (y - cy) / 75f;
                 boolean inFace = fx * fx + fy * fy <= 1;
                 boolean inEye = Math.hypot(x - (cx - 25), y - (cy - 20)) <= 6
                         || Math.hypot(x - (cx + 25), y - (cy - 20)) <= 6;
-                argb[y * WIDTH + x] = inEye ? Color.rgb(20, 20, 20) : inFace ? skin : background;
+                argb[y * width + x] = inEye ? Color.rgb(20, 20, 20) : inFace ? skin : background;
             }
         }
-        return nv21(argb);
+        return argb;
     }
 
     static byte[] face() {
@@ -53,10 +64,50 @@
         return face(WIDTH / 2, HEIGHT / 2, DARK_SKIN, WHITE);
     }
 
+    /**
+     * The default face as the user sees it upright, delivered by a sensor mounted at the given
+     * orientation: rotating the frame clockwise by that many degrees makes the face upright again.
+     */
+    static byte[] mountedFace(int orientation) {
+        return mountedFace(orientation, SKIN, BACKGROUND);
+    }
+
+    /**
+     * A centred face upright to the user, read by a sensor at the given orientation. At 90 and
+     * 270 the phone is held in portrait, so the picture is drawn HEIGHT wide and WIDTH tall before
+     * it is laid out in the sensor's WIDTH x HEIGHT buffer.
+     */
+    static byte[] mountedFace(int orientation, int skin, int background) {
+        boolean portrait = orientation % 180 != 0;
+        int width = portrait ? HEIGHT : WIDTH;
+        int height = portrait ? WIDTH : HEIGHT;
+        int[] upright = drawFace(width, height, width / 2, height / 2, skin, background);
+        return nv21(toSensor(upright, orientation));
+    }
+
     static byte[] plain(int color) {
         int[] argb = new int[WIDTH * HEIGHT];
         java.util.Arrays.fill(argb, color);
         return nv21(argb);
+    }
+
+    /** Lays out an upright picture as a sensor mounted at the given orientation would read it. */
+    private static int[] toSensor(int[] upright, int orientation) {
+        int[] sensor = new int[WIDTH * HEIGHT];
+        for (int sy = 0; sy < HEIGHT; sy++) {
+            for (int sx = 0; sx < WIDTH; sx++) {
+                int index;
+                switch (orientation) {
+                    case 0: index = sy * WIDTH + sx; break;
+                    case 90: index = sx * HEIGHT + (HEIGHT - 1 - sy); break;
+                    case 180: index = (HEIGHT - 1 - sy) * WIDTH + (WIDTH - 1 - sx); break;
+                    case 270: index = (WIDTH - 1 - sx) * HEIGHT + sy; break;
+                    default: throw new IllegalArgumentException("Orientation " + orientation);
+                }
+                sensor[sy * WIDTH + sx] = upright[index];
+            }
+        }
+        return sensor;
     }
 
     private static byte[] nv21(int[] argb) {
